When a row in the forecast table already holds a product and the user picks a different product for it, the row's trade figure comes out wrong, and it can even go negative. The trade being removed is priced at the new product's rate instead of the rate of the product the row held before. The trade cell, the trade total and the AAAHV summary figures then drift from the real values.

Replacing a product should remove the old product's trade at its own price. Reselecting the same product, or filling an empty row, should behave as it does today.

In handleDoneButton the row's trade cell 25 is not recomputed from scratch. It is shifted by newTrade minus oldTrade. The previous quantity is read from cell 12 before that cell is overwritten, and a comment makes this point. The unit price is handled differently. Both trades use tpAAAHVDB, which is the newly selected product's TP times BoxRx. The product the row held before is recorded in cell 14, and that cell is overwritten with the new id a few lines earlier without ever being read. So when the product changes, the old trade is priced with the wrong product.

Here is an example at commission 100. A row holds a product priced 10 × 2 = 20 with quantity 3, so cell 25 shows 60. The user switches to a product priced 12.5 × 4 = 50 with quantity 1. Today oldTrade is 3 × 50 = 150 and newTrade is 50, so the cell becomes 60 + 50 − 150 = −40.00. That negative value then feeds into the cell 25 total, the percent in cell 5 and the InTk figure in cell 7. With the fix, oldTrade is 3 × 20 = 60 and the cell becomes 60 + 50 − 60 = 50.00. If the same product is reselected, going from quantity 3 to 1 at price 50, both versions give 150 + 50 − 150 = 50.00.

The fix mirrors how the quantity is already handled. I read cell 14 before it is overwritten, find that id in productList, and price the old trade with that product's TP times BoxRx. The lookup needs a small helper next to doubleToIntRound. It compares ids by their string form, which is how the existing selection loop matches ids. Callers pass the full product list (from productsDao.getProductsList()), so any product that was placed in the row earlier should be found there.

I considered setting cell 25 straight to newTrade. The existing code deliberately shifts the cell by a difference, which suggests the cell can carry amounts beyond this one product. Overwriting it would change results in those cases, so I keep the difference and only correct the price used for the old part. The commission from cell 30 is still applied to both trades as before.

There are three edge cases. If cell 14 is blank, as in a fresh row, there is no previous product. If it holds an id that is no longer in productList, the lookup fails. In both cases the old trade falls back to the new product's price, which is exactly today's behaviour. For a blank row the previous quantity is normally 0 anyway, so nothing changes. Whitespace around the stored id is trimmed before matching. A test should pin down three results: the product swap above ending at 50.00 rather than −40.00, a same-product quantity change still ending at 50.00, and a row whose cell 14 holds an unknown id behaving as it does now. The AAAHV total and summary cells need no change, because they are derived from cell 25 afterwards.

@@ -258,7 +258,11 @@
         // and new trade would match and the trade would not move. Blank text is read as 0.
         Double previousQtyAAAHVDB=tvQtyAAAHVDB.getText() != null && tvQtyAAAHVDB.getText().length() > 0 ? 0+Double.parseDouble(tvQtyAAAHVDB.getText().toString()):0;
         tvQtyAAAHVDB.setText(medItemAdapter.viewHolder.etBoxValue); //qty
-        ((TextView) taleRowForTableD.getChildAt(14)).setText(selectedProduct.getProductId().toString()); // product-id
+        TextView tvProductIdAAAHVDB = (TextView) taleRowForTableD.getChildAt(14);
+        // Must be captured before cell 14 is overwritten, so the old trade is priced with the
+        // product the row held before and not with the newly chosen one.
+        String previousProductIdAAAHVDB = tvProductIdAAAHVDB.getText() != null ? tvProductIdAAAHVDB.getText().toString().trim() : "";
+        tvProductIdAAAHVDB.setText(selectedProduct.getProductId().toString()); // product-id
 
         TextView tvTradeAAAHVDB=(TextView) taleRowForTableD.getChildAt(25); //trade
         Double qtyAAAHVDB = Double.valueOf(medItemAdapter.viewHolder.etBoxValue);
@@ -269,7 +273,11 @@
 
         // Unit price is TP times BoxRx, e.g. 12.5 * 4 = 50.
         Double tpAAAHVDB = selectedProduct.getTP()*selectedProduct.getBoxRx();
-        Double oldTradeAAAHVDB = (previousQtyAAAHVDB * tpAAAHVDB) * commsRateAAAHVDB/100;
+        // The old trade uses the previous product's unit price; when the row had no product or
+        // its id is not in productList, the new product's price is used instead.
+        ProductBean previousProductAAAHVDB = findProductById(previousProductIdAAAHVDB);
+        Double previousTpAAAHVDB = previousProductAAAHVDB != null ? previousProductAAAHVDB.getTP()*previousProductAAAHVDB.getBoxRx() : tpAAAHVDB;
+        Double oldTradeAAAHVDB = (previousQtyAAAHVDB * previousTpAAAHVDB) * commsRateAAAHVDB/100;
         // Example: quantity going from 3 to 1 at unit price 50 and commission 100 gives old trade
         // 150 and new trade 50.
         Double newTradeAAAHVDB = (qtyAAAHVDB * tpAAAHVDB) * commsRateAAAHVDB/100;
@@ -352,6 +360,22 @@
         return bVInt;
     }
 
+    /**
+     * Returns the first product in productList whose id text equals the given id, or null when the
+     * id is blank or no product matches.
+     */
+    private ProductBean findProductById(String productId){
+        if (productId == null || productId.length() == 0){
+            return null;
+        }
+        for (ProductBean tProd: productList){
+            if (productId.equals(tProd.getProductId().toString())){
+                return tProd;
+            }
+        }
+        return null;
+    }
+
     private void handleCancelButton(){
 
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
